The rewarded video fields carry timing rules only in their comments: image ads count down `imageDurationSec` seconds, or 15 when that value is not positive. Skipping is allowed once playback passes `skipSeconds`. The shake prompt closes after `shakeSeconds` unless that is not positive. Creative types 10 and 16 mean video and image. Every screen that shows a rewarded ad has to re-derive these rules from raw numbers, which invites drift such as forgetting the 15-second fallback. The model itself should answer these questions, so the rules live in one place.

Today the ad model is a bag of public fields plus one derived answer, `isFullScreenClickAllowed`, which negates `buttonMode`. The rewarded video section has four fields whose meaning depends on rules that exist only as comments. `creativeType` is 10 for video and 16 for image. `imageDurationSec` falls back to 15 seconds when it is not greater than 0. `skipSeconds` is the point after which playback may be skipped. `shakeSeconds` is how long the shake prompt stays before it closes, and a value not greater than 0 means it never closes.

None of these rules is enforced or exposed by the model. The reward activity compares `creativeType != 16` with a literal. Any countdown or skip logic elsewhere probably reads `imageDurationSec`, `skipSeconds` and `shakeSeconds` raw and applies the fallbacks by hand. The example sets `imageDurationSec = 2`, so small custom values are expected to be honoured, and the default only applies to non-positive values. The clear weakness is that the 15-second default and the "not greater than 0" conditions live only in comments and in whatever each caller remembers.

What I want is for the model to answer the rewarded timing questions the same way it already answers the full-screen click question. I will add named constants for the two creative types and the default image duration. I will add two creative-type predicates, an accessor for the effective image duration, a skip check for a given number of played seconds, and an expiry check for the shake prompt given how long it has been shown. The fields stay public and unchanged, so every existing read and write keeps working. The reward activity's `creativeType != 16` check and the example's direct assignment to `imageDurationSec` are unaffected.

I considered normalising `imageDurationSec` in place, replacing 0 with 15 when it is set. But it is a public field assigned directly, so there is no setter to hook, and rewriting server data inside a serializable model would change what the field holds. A read-only accessor keeps the raw value intact and gives the fallback one home. For the same reason the new methods only read fields and never write them. I will extend the file's header comment, which currently claims the only logic is `isFullScreenClickAllowed`, to mention the timing helpers and that they leave fields untouched.

The boundaries follow the comment wording exactly. "不大于0时为15秒" means the effective duration is `imageDurationSec` when it is greater than 0, otherwise `DEFAULT_IMAGE_DURATION_SEC`. With `imageDurationSec = 2` the accessor gives 2. With 0 or -3 it gives 15, whereas a caller reading the field raw today would get 0 or -3 and might end the countdown immediately.

For skipping, "播放超过该秒数后可跳过" says more than that many seconds, so `isSkipAllowed(playedSec)` is `playedSec > skipSeconds`. With `skipSeconds = 5`, played 5 gives false and played 6 gives true. With `skipSeconds = 0`, any positive played time allows skipping, but played 0 does not. That is what the comment implies, so I keep the strict comparison rather than loosening it to `>=`.

For the shake prompt, "在显示该秒数后关闭，不大于0时不关闭" means that once the prompt has been shown for `shakeSeconds` seconds it closes, and a non-positive value disables closing. `isShakeExpired(shownSec)` is therefore `shakeSeconds > 0 && shownSec >= shakeSeconds`. With `shakeSeconds = 3`, shown 2 is false and shown 3 is true. With `shakeSeconds = 0` or any negative value, the result is false regardless of `shownSec`. The check deliberately ignores `shakeEnabled` and `shakeClicked`, because those decide whether the prompt appears at all, not how long it lives.

The creative-type predicates compare against `CREATIVE_TYPE_VIDEO` (10) and `CREATIVE_TYPE_IMAGE` (16). Any other value, including the default 0 on a freshly built model, answers false to both. That is honest, since the field comment names only those two codes. I will not fold `patternType` into this. Its value 9 belongs to native template video, a separate code space for a different ad form, and mixing them would blur two distinct protocols.

The constants are public static finals, because the reward screens will probably want the default duration for display or fallback text. Static fields are not part of an instance's serialized state, so the per-ad data a saved or passed-around model carries is the same as before. I will point each of the four field comments at the helper that interprets it, so a reader of the field learns where the rule is applied. No caller is changed here; moving the activity onto the new helpers is a separate step.

A test should pin down the boundaries above. It should check that `getImageDurationSec` returns 2 for 2, and 15 for 0 and for -1. It should check that `isSkipAllowed` is false at exactly `skipSeconds` and true one second later. It should check that `isShakeExpired` is false for every `shownSec` when `shakeSeconds` is 0, and flips at exactly `shakeSeconds` when it is positive. It should check that a default `AdModel` is neither a video nor an image creative. Finally, it should confirm that calling any helper leaves all of these fields exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * One ad as a serializable set of public fields, used by both native template and rewarded video
- * ads. The only logic is isFullScreenClickAllowed.
+ * ads. The only logic is isFullScreenClickAllowed and the rewarded video timing helpers, which read
+ * the fields without changing them.
  */
 package com.elvazo.ltsdk.core.by.core.model;
 
@@ -12,6 +13,18 @@
  */
 public class AdModel implements Serializable {
     /**
+     * 激励视频素材类型：视频
+     */
+    public static final int CREATIVE_TYPE_VIDEO = 10;
+    /**
+     * 激励视频素材类型：图片
+     */
+    public static final int CREATIVE_TYPE_IMAGE = 16;
+    /**
+     * 图片激励默认倒计时（秒）
+     */
+    public static final int DEFAULT_IMAGE_DURATION_SEC = 15;
+    /**
      * 落地页地址；落地页内发起下载时为下载地址
      */
     public String url;
@@ -113,19 +126,19 @@
      */
     public String sourceName;
     /**
-     * 素材类型：10视频，16图片
+     * 素材类型：10视频，16图片，见isVideoCreative、isImageCreative
      */
     public int creativeType;
     /**
-     * 图片激励的倒计时（秒），不大于0时为15秒
+     * 图片激励的倒计时（秒），不大于0时为15秒，实际值见getImageDurationSec
      */
     public int imageDurationSec;
     /**
-     * 播放超过该秒数后可跳过
+     * 播放超过该秒数后可跳过，见isSkipAllowed
      */
     public int skipSeconds;
     /**
-     * 摇一摇在显示该秒数后关闭，不大于0时不关闭
+     * 摇一摇在显示该秒数后关闭，不大于0时不关闭，见isShakeExpired
      */
     public int shakeSeconds;
     public int rewardAmount;
@@ -155,4 +168,39 @@
         // anywhere.
         return !buttonMode;
     }
+
+    /**
+     * 是否为视频激励素材
+     */
+    public boolean isVideoCreative() {
+        return creativeType == CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * 是否为图片激励素材
+     */
+    public boolean isImageCreative() {
+        return creativeType == CREATIVE_TYPE_IMAGE;
+    }
+
+    /**
+     * 图片激励的实际倒计时（秒），imageDurationSec不大于0时为DEFAULT_IMAGE_DURATION_SEC
+     */
+    public int getImageDurationSec() {
+        return imageDurationSec > 0 ? imageDurationSec : DEFAULT_IMAGE_DURATION_SEC;
+    }
+
+    /**
+     * 已播放playedSec秒时是否可跳过：播放超过skipSeconds秒后可跳过
+     */
+    public boolean isSkipAllowed(int playedSec) {
+        return playedSec > skipSeconds;
+    }
+
+    /**
+     * 摇一摇已显示shownSec秒时是否应关闭；shakeSeconds不大于0时始终不关闭
+     */
+    public boolean isShakeExpired(int shownSec) {
+        return shakeSeconds > 0 && shownSec >= shakeSeconds;
+    }
 }
